The recent-comic header on the home screen does not cope with input it cannot use. If the layout carries a background color string that cannot be parsed, binding the header throws, so one bad value from the layout data can bring down the screen. The header should show its default background instead and leave a warning that identifies the layout and the offending value, without repeating it on every rebind. Likewise, a change notification with an unsupported payload type is silently ignored today. It should still only rebind, but leave a warning too.

In `bind`, the background color comes from `layout.backgroundColor?.let { Color.parseColor(it) }`, with `ResourcesR.color.default_background` behind the elvis operator. That fallback only covers null. A non-null string that `Color.parseColor` rejects throws out of `bind`, and the existing comment admits as much. Because `bind` runs while the list is laying out its rows, the exception most likely ends the app, and it does so over a purely decorative property. The value belongs to the layout model, which is probably filled from a server response, so I do not want the header to depend on it being well formed.

Take `"#FFF"` as an example. `Color.parseColor` accepts six or eight hex digits after the hash, so this three-digit form throws `IllegalArgumentException` and the header never finishes binding. With the new code the same string yields null from `parseBackgroundColor`, the elvis operator picks the default resource color, and a warning names the layout id and `"#FFF"`. A valid value such as `"#FF8800"` gives opaque orange before and after, and a null value still gives the default color with no warning, since a layout without a color is a normal case.

The empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so an empty string raises `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Catching only the exception named in the current comment would leave that crash in place. Non-hex digits after the hash are already covered, because `NumberFormatException` does extend `IllegalArgumentException`. I catch exactly these two types rather than using `runCatching` or catching every `RuntimeException`, so that an unrelated programming error is not disguised as a bad color.

Where the parsing happens matters as well. Every call to `notifyChanged` ends in a rebind, and `HomeHistorySection` sends this item both a title and a `false` payload, so a `try` placed directly inside `bind` would log the same complaint again on each of those rebinds and whenever the row is bound after scrolling. I therefore keep the result in a lazy property, `parsedBackgroundColor`. Each item parses its color once, on first bind, and warns at most once. The default color is still resolved inside `bind`, because it needs the context of the bound view and should follow that context's theme.

I also considered parsing eagerly when the item is constructed. That would give the same single warning, but it would do the work and write the log for headers that are never bound. Lazy evaluation keeps the parsing at the point where it happens today, which is the smaller change in behavior.

The second failure, a silent one, is in `notifyChanged`. A `String` sets `title`, a `Boolean` sets `showMore`, and anything else falls through the `when` without a trace. If a caller passes an `Int`, say 3, the header rebinds with its old contents and nothing explains why. I add an `else` branch that warns with the payload's class name and the two expected types. I do not throw there, since an unsupported payload currently causes a harmless rebind and that should remain so. A null payload gets its own quiet branch, because it reads naturally as a request for a plain rebind.

`super.notifyChanged(payload)` stays after the `when`, so every payload still reaches it. The title and `false` notifications from `HomeHistorySection` hit the same two branches as before. The comments above the color code and above the `when` both describe the old behavior, so they have to be rewritten along with it. The log tag is a short constant, because older Android versions limit tags to 23 characters.

Tests should bind items with `"#FFF"`, an empty string, null and `"#FF8800"`, and check the resulting root background in each case. One test should bind the `"#FFF"` item twice and expect a single warning. Another should send an `Int` payload and expect one warning with title and subtitle visibility unchanged. These need real Android `Color` and `Log` behavior, so they probably belong in a Robolectric or instrumented test.

@@ -8,6 +8,7 @@
 package jp.rallelix.da.modules.feature.home.item
 
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import coil.load
 import com.xwray.groupie.GroupieViewHolder
@@ -36,16 +37,21 @@
      */
     private var showMore: Boolean = true
 
+    /**
+     * Null when the layout has no backgroundColor or an unreadable one. Parsed only once, so that a
+     * bad value is reported once per item and not on every rebind.
+     */
+    private val parsedBackgroundColor: Int? by lazy { parseBackgroundColor() }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = ImageTextBinding.bind(viewHolder.itemView)
         binding.title.text = title
         binding.iconImageView.load(R.drawable.ic_home_recent_comic)
         binding.subTitleTextView.setVisible(showMore)
         binding.subTitleTextView.setOnClickListener { listener.tapRecentComicHeaderTitle(layout, layoutPattern) }
-        // A null backgroundColor falls back to the default resource color. A non-null string that
-        // Color.parseColor cannot read throws IllegalArgumentException.
+        // A missing or unreadable backgroundColor falls back to the default resource color.
         binding.root.setBackgroundColor(
-            layout.backgroundColor?.let { Color.parseColor(it) }
+            parsedBackgroundColor
                 ?: ContextCompat.getColor(binding.root.context, ResourcesR.color.default_background)
         )
     }
@@ -55,13 +61,45 @@
     }
 
     override fun notifyChanged(payload: Any?) {
-        // A payload of any other type changes no field but still reaches super.notifyChanged and
-        // causes a rebind.
+        // A null payload is a plain rebind. A payload of any other type changes no field and is
+        // reported, but still reaches super.notifyChanged and causes a rebind.
         when (payload) {
             is String -> title = payload
             is Boolean -> showMore = payload
+            null -> Unit
+            else -> Log.w(
+                TAG,
+                "Ignored payload of type ${payload.javaClass.name} for layout ${layout.layoutId}: " +
+                    "expected String or Boolean"
+            )
         }
         super.notifyChanged(payload)
+    }
+
+    private fun parseBackgroundColor(): Int? {
+        val colorString = layout.backgroundColor ?: return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            warnUnreadableColor(colorString, e)
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character even when the string is empty.
+            warnUnreadableColor(colorString, e)
+            null
+        }
+    }
+
+    private fun warnUnreadableColor(colorString: String, cause: RuntimeException) {
+        Log.w(
+            TAG,
+            "Unreadable backgroundColor \"$colorString\" for layout ${layout.layoutId}: using the default",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "RecentComicHeader"
     }
 
     interface RecentComicHeaderTitleListener {
